When several scopes are combined, looking up a name through `a` or `c` always merges the answers of every element. Callers who layer scopes by priority, so that an earlier scope hides same-named members of later ones, cannot express that. Let callers ask for this when combining scopes, through either companion function: `a` and `c` should then return only the first non-empty answer in scope order. Merging stays the default, and existing Kotlin and Java calls must keep working. A nested combined scope must keep its own behaviour when it is combined into another one.

With two or more elements, `a` and `c` both fold over the array `c` and hand each element's answer to `Ie.a_2.a`. Every element is asked and every answer goes into the result. That suits scopes of equal rank, but it leaves no room for a caller whose scopes are ordered by priority. Such a caller receives one collection and can no longer tell which element an entry came from, so it cannot undo the merge afterwards.

The choice belongs to the combined scope rather than to each lookup. `a` and `c` are overrides, so an extra argument there would have to go into `k_2` and everything that implements it. I therefore store a `firstMatchWins` flag in the private constructor and let both companion functions accept it, with `false` as the default. A separate class for the prioritised case would be possible, but it would repeat the name sets and the remaining lookups for the sake of two methods.

The two lookups need the same loop with a different call inside. I put it in one private inline helper, `firstNonEmpty`, which walks the array in order, returns the first answer that has entries and otherwise returns an empty set. It hands back the element's own collection and copies nothing. The cases for zero and one element stay ahead of the new choice, because with a single element there is nothing to prioritise.

Take two scopes, where the first answers a name with `[p]` and the second answers it with `[q]`. Today the fold passes `[p]` and then `[q]` through `Ie.a_2.a`, which probably yields both. With the flag set, the lookup returns `[p]` and the second scope is not asked at all. If the first scope answers with an empty collection, the result is `[q]`. If both are empty, the result is an empty set. With the flag left at `false`, the same fold runs as before.

Flattening is where a careless version would go wrong. The companion's `a` currently splices the elements of any nested `b_2` into the new list, which is harmless only while all instances behave alike. Suppose a merging `b_2` over `s1` and `s2` is combined with `s3` under the new flag. Splicing would give `s1`, `s2`, `s3`, and a name known to both `s1` and `s2` would lose the answer from `s2`. So I splice only when the nested flag equals the requested one. Otherwise the nested scope is added as a single element, and the outer array here has two elements.

When the flags are equal, splicing remains correct for the new behaviour too, since the first non-empty answer over a nested run is also the first one over the flattened run. The comment claiming that one `b_2` is never wrapped inside another no longer holds once flags can differ, so it has to change, and so does the sentence about flattening in the header. Name sets remain unions: a name that any element declares can still be found, and only the number of answers for it shrinks.

For callers, a Kotlin default alone is enough in Kotlin source, but Java code calling through the companion would have to supply the third argument. `@JvmOverloads` on both functions keeps the two-argument forms available there. The companion's `a` must also forward the flag to `b`, otherwise the option would silently vanish on the way to the constructor. If only one scope is left, `b` still returns it unwrapped whatever the flag says, which is right because one element has nothing to hide.

Tests should pin down `a` and `c` separately with the flag set: both scopes answering, only the second answering, and neither answering. A further test should check that the second scope is not asked once the first has answered. For nesting, I would cover a merging scope inside a prioritised one and the reverse, each with a name that two inner scopes share. One test with the two-argument call should confirm that merging is still the default. Whether a prioritised caller also wants filtered listings to hide later members still has to be checked; I limit this option to `a` and `c`.

@@ -4,7 +4,8 @@
  * list, and with one they pass its answer through unchanged. Otherwise they fold the answers
  * through Ie.a_2.a, starting from null and falling back to an empty set. Name sets are unioned in
  * order of first appearance. Instances come only from the companion, which drops k_2.b_2 entries
- * and flattens nested b_2 before deciding whether a wrapper is needed.
+ * and flattens nested b_2 that share the requested firstMatchWins before deciding whether a wrapper
+ * is needed. With firstMatchWins set, a and c return the first non-empty answer instead of folding.
  */
 package ue
 
@@ -14,6 +15,7 @@
 public class b_2 private constructor(
     private val b: String,
     private val c: Array<k_2>,
+    private val firstMatchWins: Boolean,
 ) : k_2 {
     override fun a(
         name: le.f_2,
@@ -21,9 +23,13 @@
     ): Collection<Z_2> = when (c.size) {
         0 -> emptyList()
         1 -> c[0].a(name, location)
-        else -> c.fold<k_2, Collection<Z_2>?>(null) { result, scope ->
-            Ie.a_2.a(result, scope.a(name, location))
-        } ?: emptySet()
+        else -> if (firstMatchWins) {
+            firstNonEmpty { it.a(name, location) }
+        } else {
+            c.fold<k_2, Collection<Z_2>?>(null) { result, scope ->
+                Ie.a_2.a(result, scope.a(name, location))
+            } ?: emptySet()
+        }
     }
 
     override fun b(): Set<le.f_2> = c.fold(
@@ -39,9 +45,24 @@
     ): Collection<g0_2> = when (c.size) {
         0 -> emptyList()
         1 -> c[0].c(name, location)
-        else -> c.fold<k_2, Collection<g0_2>?>(null) { result, scope ->
-            Ie.a_2.a(result, scope.c(name, location))
-        } ?: emptySet()
+        else -> if (firstMatchWins) {
+            firstNonEmpty { it.c(name, location) }
+        } else {
+            c.fold<k_2, Collection<g0_2>?>(null) { result, scope ->
+                Ie.a_2.a(result, scope.c(name, location))
+            } ?: emptySet()
+        }
+    }
+
+    // Asks the elements in array order and stops at the first one that has an answer.
+    private inline fun <T> firstNonEmpty(lookup: (k_2) -> Collection<T>): Collection<T> {
+        for (scope in c) {
+            val found = lookup(scope)
+            if (found.isNotEmpty()) {
+                return found
+            }
+        }
+        return emptySet()
     }
 
     override fun d(): Set<le.f_2> = c.fold(
@@ -89,9 +110,11 @@
     }
 
     companion object {
+        @JvmOverloads
         public fun a(
             debugName: String,
             scopes: Iterable<k_2>,
+            firstMatchWins: Boolean = false,
         ): k_2 {
             val list = Je.k_2<k_2>()
             for (scope in scopes) {
@@ -100,26 +123,28 @@
                 if (scope === k_2.b_2) {
                     continue
                 }
-                if (scope is b_2) {
-                    // A nested b_2 is spliced in by its elements, so combining never wraps one b_2
-                    // inside another.
+                if (scope is b_2 && scope.firstMatchWins == firstMatchWins) {
+                    // A nested b_2 that answers the same way is spliced in by its elements. One
+                    // with the other setting stays whole, since splicing would change its answers.
                     list.addAll(scope.c)
                 } else {
                     list.add(scope)
                 }
             }
-            return b(debugName, list)
+            return b(debugName, list, firstMatchWins)
         }
 
+        @JvmOverloads
         public fun b(
             debugName: String,
             scopes: List<k_2>,
+            firstMatchWins: Boolean = false,
         ): k_2 = when (scopes.size) {
             // No elements give k_2.b_2 itself and one element is returned unwrapped, so a b_2 is
             // only built for two or more.
             0 -> k_2.b_2
             1 -> scopes[0]
-            else -> b_2(debugName, scopes.toTypedArray())
+            else -> b_2(debugName, scopes.toTypedArray(), firstMatchWins)
         }
     }
 }
